The login tests check which account comes back only in the QR picture flow. The web page flow and the uuid-change case check just the status. A login that succeeds with the wrong AccountID, such as the account from an earlier scan, would pass both. And "changedUuidIsNotThePreviousAccount" never shows that a new account appears: it ends as soon as the QR screen reopens.

Each successful login test should check that the returned AccountID is the one the scan produced. The uuid test should go on to scan with the new uuid and show that the login then yields a different account.

Only the first test, qrLoginSucceedsOnceScanned, ties the result to the scan. It reads AccountID out of the data object that the scan stub answers with and compares it to result.AccountInfo.AccountID. The other two successful logins call stub("/wx/scan?uuid=" + DeviceUuidFactory.uuid) and throw the answer away. They then assert only that result().Status is Succeed. In the web flow a handler that reported Succeed with some other account would go unnoticed.

The test named changedUuidIsNotThePreviousAccount is the weaker of the two. After platform.ChangeWXLoginAccountUUID() it starts a new login and stops at started(WXLoginPictureActivity.class). That shows the old scan no longer short-circuits the login. It does not show what its name claims, that the account reached through the new uuid is a different one. Nothing scans with the new uuid, and nothing compares the two AccountIDs.

I want the scan's AccountID in several places now. So I add a small private helper, scan(), next to login() and result(). It calls the scan stub for the current DeviceUuidFactory.uuid and returns data.AccountID. It reads the uuid at call time, not at construction. That matters because the uuid test needs the value after ChangeWXLoginAccountUUID, which probably replaces DeviceUuidFactory.uuid. The first test keeps its own inline call because it passes name=Li, which the helper does not. I don't want to widen the helper for one caller.

The web test then keeps the returned ID and reads result() once into a local. It asserts both Succeed and that AccountInfo.AccountID equals the scanned ID. The cancel on the ID screen and the page.isFinishing() check stay as they are. The comment above the cancel gains "for the scanned account" so that it describes what is now checked.

The uuid test changes more. The first half records the pre-login scan as first and asserts that the returned account equals it. After the uuid change it keeps the QR activity it already waits for, scans again, and asserts that second differs from first. Then it cancels the ID screen and requires Succeed with AccountID equal to second. It also asserts that the QR screen is finishing, as the picture test does. The new scan is a new account, so the ID card screen is asked for again, just as in the first test. I cancel it, since the web test already shows cancelling still lets the login succeed. Comparing with assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Here is an example. Say the server assigns account "A1" to the first uuid and "A2" to the second. Today the uuid test would pass even if the second login reported "A1", because the test never gets that far. With the new lines, first is "A1" and second is "A2". The assertNotEquals passes, and the final assertion needs the login to report "A2". A handler that kept the cached "A1" now fails at that assertion. In the web test the scan gives some ID, say "A1". Today any Succeed passes. Now result.AccountInfo.AccountID must be "A1".

One edge case: started(SetIDCardActivity.class) is called twice in the uuid test. The second call has to return the newly started ID screen, not the one already cancelled. That is probably how started behaves, since it already serves the repeated started(WXLoginPictureActivity.class) calls in backCancelsAndTimeOutFails. Another is the order of waits. result() clears nothing itself; login() resets got[0] before each start, so the second result() cannot return the first login's value.

No existing check is loosened. The status assertions stay, the QR screen wait after the uuid change stays, and the picture test is untouched. The tests now pin down that the AccountID a login hands over always matches the uuid's scan, in both display modes. They also pin down that changing the uuid leads to a new account, not only a new QR screen.

@@ -7,6 +7,7 @@
 package com.telnorel.wxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
         return got[0];
     }
 
+    // Scans with the current uuid and returns the AccountID the server gives that scan.
+    private String scan() throws Exception {
+        return stub("/wx/scan?uuid=" + DeviceUuidFactory.uuid).getJSONObject("data").getString("AccountID");
+    }
+
     @Test
     public void qrLoginSucceedsOnceScanned() throws Exception {
         login();
@@ -68,26 +74,39 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The page address ends with the current uuid.
         assertTrue(url, url.endsWith("/wx/qr.html?uuid=" + DeviceUuidFactory.uuid));
-        stub("/wx/scan?uuid=" + DeviceUuidFactory.uuid);
+        String accountID = scan();
 
-        // Cancelling on the ID screen still lets the login succeed.
+        // Cancelling on the ID screen still lets the login succeed, for the scanned account.
         started(SetIDCardActivity.class).findViewById(R.id.btnCancel).performClick();
-        assertEquals(WXLoginResultStatus.Succeed, result().Status);
+        WXLoginResultInfo result = result();
+        assertEquals(WXLoginResultStatus.Succeed, result.Status);
+        assertEquals(accountID, result.AccountInfo.AccountID);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void changedUuidIsNotThePreviousAccount() throws Exception {
         // Scanning before the login starts lets it succeed with no QR screen.
-        stub("/wx/scan?uuid=" + DeviceUuidFactory.uuid);
+        String first = scan();
         login();
         started(SetIDCardActivity.class).findViewById(R.id.btnCancel).performClick();
-        assertEquals(WXLoginResultStatus.Succeed, result().Status);
+        WXLoginResultInfo result = result();
+        assertEquals(WXLoginResultStatus.Succeed, result.Status);
+        assertEquals(first, result.AccountInfo.AccountID);
 
         // With a new uuid the earlier scan no longer counts, so the QR screen shows again.
         platform.ChangeWXLoginAccountUUID();
         login();
-        started(WXLoginPictureActivity.class);
+        WXLoginPictureActivity qr = started(WXLoginPictureActivity.class);
+
+        // Scanning with the new uuid gives a different account, and the login returns that one.
+        String second = scan();
+        assertNotEquals(first, second);
+        started(SetIDCardActivity.class).findViewById(R.id.btnCancel).performClick();
+        result = result();
+        assertEquals(WXLoginResultStatus.Succeed, result.Status);
+        assertEquals(second, result.AccountInfo.AccountID);
+        assertTrue(qr.isFinishing());
     }
 
     @Test
